City names can only be looked up one way: an id gives a name, but a name cannot give back its id. A screen that lets the user pick a city by name has no way to get the id to store. Add a reverse lookup that gives, for any name, the exact id under which the name lookup would return it, and a clear "not found" result otherwise.

Today `getCityName(int id)` answers id 1 with the literal "河北省". Any other id reads `smDatas.get(id - 2).names`, and ids outside the list fall back to "外地". The option arrays have a two-way pair: `getKey` turns a label into its 1-based key and `getString` turns it back. The city list has only the first half. A caller holding a name such as "长安区" can get an id only by probing ids until the name matches. It has to repeat the `id - 2` offset and the special id 1 itself. The list also holds `CityInfoData` objects rather than strings, so `getKey` cannot be applied to it.

I will add a public static method, `getCityId(String cityName)`, placed right after `getCityName(int)`. It mirrors that method, except that "河北省" is checked before the list is built. "河北省" returns 1 without touching the list. Otherwise the list is built on first use the same way, by calling `initCityInfos()` when `smDatas` is null. A scan then returns `i + 2` for the first entry whose `names` equals the argument. I take the position rather than each entry's own id field because the comment on `smDatas` says position decides which id an entry answers. Using the position keeps the reverse lookup consistent with the forward one even when a list from `iniCityData` has ids that don't run consecutively. Like `getKey`, it returns an int and uses -1 for "not found", so callers handle both kinds of lookup the same way.

Edge cases need care. A null or empty name returns -1 straight away, checked with `TextUtils.isEmpty` as the string variant of `getCityName` does. The comparison is `cityName.equals(data.names)`, with a null check on the entry, so an entry with no name never throws. If parsing fails and `smDatas` stays null, the method returns -1. A repeated name gives its earlier id, matching how `getKey` stops at the first match. "外地" is special. With the built-in list it is the last entry, at index 23, so it maps to id 25. If a list supplied through `MainActivity` lacks that entry, it maps to -1, even though `getCityName` still returns "外地" as its fallback. The header comment of the class says the city side only looks up names, so I extend it to mention the reverse direction.

Here are two examples. Today "长安区" has no direct route to an id. With the change it yields 3, and `getCityName(3)` gives "长安区" back, which is what the existing test already expects for id 3. "石家庄" yields 2. "北京" yields -1, as do null and "". "河北省" yields 1 even before the list exists. Nothing existing changes: the forward lookups, the arrays and `iniCityData` behave as before.

A test should check the round trip for every built-in entry, so that `getCityName(getCityId(name))` equals `name`. It should also check that "河北省" gives 1 and that unknown, empty and null names give -1. Finally, after `iniCityData` installs a small custom list, the ids should follow that list's positions, and the test should reset the list with `iniCityData(null)` afterwards.

@@ -3,7 +3,8 @@
  * numeric key, and looks up city names. getKey turns a label into its position plus one, and
  * getString turns such a key back into the label, so stored keys depend on the order of each
  * array. City names come from a shared static list, built on first use from embedded JSON unless
- * iniCityData has supplied one.
+ * iniCityData has supplied one; getCityId reads the same list the other way, turning a name into
+ * the id that getCityName answers it for.
  */
 package com.selnolin.app.utils;
 
@@ -164,6 +165,33 @@
 	}
 
 	/**
+	 * Reverse of getCityName(int): returns the id whose lookup gives cityName, or -1 when the name
+	 * is empty or no entry matches. "河北省" gives 1; other names give their list position plus 2,
+	 * the first match winning if a name repeats.
+	 */
+	public static int getCityId(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		if ("河北省".equals(cityName)) {
+			return 1;
+		}
+		if (smDatas == null) {
+			initCityInfos();
+		}
+		if (smDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < smDatas.size(); i++) {
+			CityInfoData data = smDatas.get(i);
+			if (data != null && cityName.equals(data.names)) {
+				return i + 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the shared list outright. Passing null makes the next lookup rebuild it from the
 	 * embedded data.
 	 */
